The version 20 upgrade only rewrites a Spacecraft orient Mode to V3 on OrientRange, OrientFrom and SameOrient elements. Those names are fixed, and the three scanning passes are copied out one by one. A proposal that carries a Spacecraft Mode on another element keeps the old value after the upgrade. The only way to handle it is to copy the converter. I want callers to be able to name further elements whose Mode gets the same rewrite during this upgrade. Building the converter as today must behave exactly as it does now.

Today the Mode rewrite is a static anonymous converter, CHANGE_SPACECRAFT_TO_V3. It runs three near-identical passes: getElementsByTagName for "OrientRange", then "OrientFrom", then "SameOrient". Each pass wraps the NodeList in a NodeListIterator and hands every node to changeSpacecraftToV3(Node). That method rewrites a Mode attribute to "V3" when its value equals "SPACECRAFT" ignoring case. The static ACTUAL_CONVERTER composite runs that rewrite first and the VersionConverter("20") step second. The public convert just delegates to that one shared composite. Nothing about an instance can change which elements are scanned, so the set of names is closed.

The first thing I want is to stop spelling the three passes out by hand. I'll put the three names in a static array, DEFAULT_ORIENT_ELEMENTS, in the same order. A new static helper, changeSpacecraftToV3(Document, String), does one getElementsByTagName pass for a given name. The default converter then loops over the array, so it scans the same elements in the same order and calls the same per-node method. The per-node changeSpacecraftToV3(Node) stays as it is, so the case-insensitive match and the in-place attribute change are unchanged. The helper overloads that name with a Document and a String, which cannot clash with the Node version.

For the option itself, I considered adding a setter or a mutable static list of names. A static list would leak between converters and make the shared ACTUAL_CONVERTER depend on who touched it last. A setter would leave an instance half-configured. A constructor taking the extra names as varargs keeps each instance fixed once it is built. The class now needs an explicit no-argument constructor, because declaring any constructor removes the implicit one. That constructor keeps using the shared ACTUAL_CONVERTER, so existing construction, including reflective no-argument construction, behaves as before. A call with no arguments resolves to the no-argument constructor rather than the varargs one, because it is applicable without varargs expansion. The instance stores its composite in a final field, fConverter, and convert delegates to that field instead of to ACTUAL_CONVERTER directly.

The varargs constructor builds its own CompositeDocumentConverter with three steps. The first is CHANGE_SPACECRAFT_TO_V3, so the default elements are always covered. The second is an anonymous converter that runs the helper for each extra name. The third is a fresh VersionConverter("20"). The version step stays last, matching the existing ordering of Mode rewrite first and version step second. I copy the array with clone before capturing it, so a caller who later changes the array cannot change what the converter does.

There are a few edge cases. If a name repeats a default, such as "OrientFrom", that element is scanned twice. The second pass finds "V3", which does not match "SPACECRAFT", so nothing changes again. A null or empty name would only fail deep inside convert, or silently match nothing. I reject those in the constructor with an IllegalArgumentException, so a bad configuration fails when the converter is built. getElementsByTagName matches names exactly, so "orientfrom" does not match OrientFrom elements. The DOM wildcard "*" matches every element. Passing it rewrites a Spacecraft Mode anywhere, which is a legitimate if broad use. Calling the constructor with an explicit null array still throws a NullPointerException from clone, as it should.

Here is an example. Take a document with an OrientRange whose Mode is "Spacecraft" and a hypothetical element, OrientSpecial, whose Mode is "SPACECRAFT". Under the present lines, the OrientRange becomes Mode="V3", the OrientSpecial keeps "SPACECRAFT", and the version step then runs. With the no-argument constructor after the change, the result is identical. With the constructor given "OrientSpecial", both elements end with Mode="V3" before the version step. A second example is an OrientSpecial with Mode="Target". It keeps "Target" in every case, because only the Spacecraft value matches.

Several comments become false and need mending. The header comment says convert delegates to a static composite. That is now true only of the no-argument constructor, so I'll explain both paths. The javadoc on CHANGE_SPACECRAFT_TO_V3 says elements with any other name keep their Mode. That needs a qualifier pointing at the extra-names constructor. The remark that the rewrite edits the Document in place and returns the same instance still holds, since the extra-names step returns pDocument as well.

Nothing else in the class needs to move. ACTUAL_CONVERTER and CHANGE_SPACECRAFT_TO_V3 remain static. The anonymous default converter reads the array only when convert runs, so static initialization order is not a concern, although I still declare the array first for readability. The debug method and its logging target are untouched.

A test should check the following. The no-argument converter rewrites the three default elements and leaves an unlisted element's "Spacecraft" alone. The varargs converter rewrites the listed element as well as the defaults. A "Target" Mode survives in both cases. Listing a default name again is harmless. A null or empty name throws at construction. Changing the caller's array after construction has no effect. It would also be worth confirming that the version step still applies after the extra rewrite, which probably means checking whatever attribute VersionConverter sets on the root.

@@ -1,8 +1,10 @@
 /*
  * Upgrades a proposal DOM to version 20 by rewriting the Mode attribute on orient elements, then
- * handing it to a version converter built with "20". The public convert delegates to a static
- * composite that holds the Mode rewrite first and the version step second. The Mode rewrite edits
- * the Document it is given in place and returns that same instance.
+ * handing it to a version converter built with "20". The public convert delegates to a composite
+ * that holds the Mode rewrite first and the version step second. The no-argument constructor uses
+ * a shared static composite; the constructor that takes extra element names builds one that also
+ * rewrites Mode on those elements before the version step. The Mode rewrite edits the Document it
+ * is given in place and returns that same instance.
  */
 package edu.belsavel.jwst.apt.io;
 
@@ -15,31 +17,34 @@
 public class JwstProposalFileConverterV20 implements JwstProposalFileConverter.DocumentConverter {
 
   /**
+   * Element names whose Mode attribute is always rewritten, scanned in this order.
+   */
+  private static final String[] DEFAULT_ORIENT_ELEMENTS = { "OrientRange", "OrientFrom", "SameOrient" };
+
+  /**
    * Scans OrientRange, OrientFrom and SameOrient elements anywhere in the document, in that order;
-   * elements with any other name keep their Mode.
+   * elements with any other name keep their Mode unless they are passed to the constructor that
+   * takes extra element names.
    */
   private static JwstProposalFileConverter.DocumentConverter CHANGE_SPACECRAFT_TO_V3 = new JwstProposalFileConverter.DocumentConverter() {
     @Override
     public Document convert(Document pDocument) {
-
-      NodeList orientRanges = pDocument.getElementsByTagName("OrientRange");
-      for (Node orientRange : new JwstProposalFileConverter.NodeListIterator(orientRanges)) {
-        changeSpacecraftToV3(orientRange);
+      for (String elementName : DEFAULT_ORIENT_ELEMENTS) {
+        changeSpacecraftToV3(pDocument, elementName);
       }
-
-      NodeList orientFroms = pDocument.getElementsByTagName("OrientFrom");
-      for (Node orientFrom : new JwstProposalFileConverter.NodeListIterator(orientFroms)) {
-        changeSpacecraftToV3(orientFrom);
-      }
-
-      NodeList sameOrients = pDocument.getElementsByTagName("SameOrient");
-      for (Node sameOrient : new JwstProposalFileConverter.NodeListIterator(sameOrients)) {
-        changeSpacecraftToV3(sameOrient);
-      }
-
       return pDocument;
     }
   };
+
+  /**
+   * Rewrites Mode on every element with the given name, anywhere in the document.
+   */
+  private static void changeSpacecraftToV3(Document pDocument, String elementName) {
+    NodeList nodes = pDocument.getElementsByTagName(elementName);
+    for (Node node : new JwstProposalFileConverter.NodeListIterator(nodes)) {
+      changeSpacecraftToV3(node);
+    }
+  }
 
   /**
    * The match is case-insensitive, so Mode="Spacecraft" or "SPACECRAFT" becomes "V3". Any other
@@ -60,9 +65,44 @@
       .addConverter(CHANGE_SPACECRAFT_TO_V3)
       .addConverter(new JwstProposalFileConverter.VersionConverter("20"));
 
+  private final JwstProposalFileConverter.DocumentConverter fConverter;
+
+  /**
+   * Rewrites Mode on the default orient elements only.
+   */
+  public JwstProposalFileConverterV20() {
+    fConverter = ACTUAL_CONVERTER;
+  }
+
+  /**
+   * Also rewrites a Spacecraft Mode to V3 on elements with the given names, after the default
+   * elements and before the version step. Repeating a default name is harmless, as a Mode already
+   * set to V3 no longer matches.
+   */
+  public JwstProposalFileConverterV20(String... pAdditionalElementNames) {
+    final String[] elementNames = pAdditionalElementNames.clone();
+    for (String elementName : elementNames) {
+      if (elementName == null || elementName.isEmpty()) {
+        throw new IllegalArgumentException("Element name must not be null or empty");
+      }
+    }
+    fConverter = new JwstProposalFileConverter.CompositeDocumentConverter()
+        .addConverter(CHANGE_SPACECRAFT_TO_V3)
+        .addConverter(new JwstProposalFileConverter.DocumentConverter() {
+          @Override
+          public Document convert(Document pDocument) {
+            for (String elementName : elementNames) {
+              changeSpacecraftToV3(pDocument, elementName);
+            }
+            return pDocument;
+          }
+        })
+        .addConverter(new JwstProposalFileConverter.VersionConverter("20"));
+  }
+
   @Override
   public Document convert(Document document) {
-    return ACTUAL_CONVERTER.convert(document);
+    return fConverter.convert(document);
   }
 
   /**
